Expanding a Learn row only half works. The open or closed state belongs to the row view, not the item, so when views are reused during scrolling an item can appear already open. That includes items without the arrow, which then cannot be closed. The arrow icon is also picked from the state before the toggle, so it shows the opposite of what the row is doing.

Each item should keep its own open or closed state while the list is shown. Items without the arrow should always appear closed. The arrow should always match the row's state. The screen should be able to ask whether an item is open, and to close all rows.

Today the expand feature lives entirely inside the row view. In `bind`, the arrow is made visible only when `learn.isTest()` is true. Its click listener checks `expandableLayout.isExpanded()`, sets an icon from that, and calls `expandableLayout.toggle()`. Nothing in `bind` ever sets the layout's expanded state. So the state is whatever the holder last had, and RecyclerView reuses holders across items.

That has three visible effects. First, when a row for item A is opened and scrolled away, its holder can be rebound to a different item further down. That item then appears open even though nobody opened it. Scrolling back to A, it may show closed, because it now sits in a different holder.

Second, if the recycled holder lands on an item whose `isTest()` is false, the arrow is set to `GONE` but the content stays open. The arrow is the only control that toggles it, so that row stays open with no way to close it.

Third, the icon is inverted. The existing comment says so plainly: an expanded row shows the up arrow as it collapses. Tapping a closed row therefore sets `ic_arrow_down` and then expands. Tapping an open row sets `ic_arrow_up` and then collapses. After any tap the icon shows the opposite of the row's new state.

The cause in all three cases is that the state is kept in the wrong place. I want the adapter to own the set of open items. `bind` then applies that state every time, the same way it already reapplies listeners every time. The comment in `onBindViewHolder` states that principle for handlers, and I extend it to expanded state.

For the key I choose the `Learn` object itself rather than the adapter position. The adapter keeps `learnList` by reference, so the fragment can change the list under it. Positions stored earlier would then point at other items. I cannot rely on `Learn` overriding `equals` and `hashCode` in a sensible way, and adding them is outside this class's job. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Learn, Boolean>())`. That gives reference semantics whatever `Learn` defines, and only needs standard library imports.

In `bind`, non-test items are removed from the set first, so they are always shown closed. Then `expanded` is read from the set. I apply it with `expandableLayout.setExpanded(expanded, false)` so rebinding does not animate, since an animation while scrolling would look like the row opening by itself. The arrow icon then comes from a small `showArrow(boolean)` helper on the holder: up while open, down while closed.

The click listener flips membership in the set and calls `setExpanded(expand, true)` so a user tap still animates. It then calls `showArrow(expand)` with the new state. I stop using `toggle()` because it reads the view's state rather than the item's. After this change the two should agree anyway, but deciding from the set keeps one source of truth.

Two examples show the difference. In the first, item at position 0 (test) is opened, the list is scrolled, and its holder is reused for the item at position 8 (also test). Today position 8 appears open, with whichever icon position 0 last had. With the change, position 8 is bound closed with `ic_arrow_down`, and position 0 reopens when it is bound again. In the second, a closed test row's arrow is tapped. Today the icon becomes `ic_arrow_down` as the row expands. With the change it becomes `ic_arrow_up` as it expands, and `ic_arrow_down` when tapped again to collapse.

For the screen I add two public methods. `isExpanded(Learn)` reports membership. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so visible rows are rebound and close without animation. It returns early when nothing is open, to avoid a pointless full rebind. The constructor signature and every existing behaviour the fragment relies on stay the same. That covers construction with a list and a context, the title text, the fixed content link and the video launch. The fragment that builds this adapter needs no change.

There are some edge cases. An item removed from `learnList` while open stays in the set until `collapseAll()` is called. It is a harmless reference, not a visible fault. Freshly created holders are now forced closed on first bind. That matches the old default only if the layout starts the expandable area collapsed, which is probably so but still has to be checked in `learn_layout`. The header comment and the bind comments are updated, because the old one describing the icon choice would become false.

A test should pin down four things. Open a test item, rebind its holder to another test item, and check that the other item is closed with the down arrow. Bind an open holder to a non-test item and check it is closed. Check that the icon after each tap matches `isExpanded`. Check that `collapseAll()` leaves `isExpanded` false for every item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Learn items, each row showing a title, an expandable content area and
  * an arrow toggle. bind sets up three separate tap targets per row. The arrow expands or collapses
  * the content, and the content text opens a fixed web page in an external viewer. The rest of the
- * row starts VideoViewActivity with the item's video URL and title.
+ * row starts VideoViewActivity with the item's video URL and title. The adapter remembers which
+ * items are open, so each row keeps its own state when holders are recycled.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixrafen.ninisauser.com.mizbanit.adviser.datamodel.Learn;
 import com.ixrafen.basemodules.roadmap.VideoViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +37,11 @@
      */
     List<Learn> learnList;
     Context context;
+    /**
+     * Items whose content area is open. Compared by identity, so the state follows the item even
+     * when the list is reordered, and does not depend on how Learn defines equality.
+     */
+    final Set<Learn> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Learn, Boolean>());
     public LearnAdapter(List<Learn> learnList,Context context){
         this.learnList=learnList;
         this.context=context;
@@ -48,13 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull LearnAdapter.ViewHolder viewHolder, int position) {
       // All per-row work is done in ViewHolder.bind. It sets every listener again on each bind, so
-      // a recycled holder never keeps the previous item's handlers.
+      // a recycled holder never keeps the previous item's handlers or its expanded state.
       viewHolder.bind(learnList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return learnList.size();
+    }
+
+    /**
+     * Returns whether the given item's content area is currently open.
+     */
+    public boolean isExpanded(Learn learn) {
+        return expandedItems.contains(learn);
+    }
+
+    /**
+     * Closes every open row. Rows on screen are rebound, which collapses them without animation.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,19 +100,30 @@
         public void bind(final Learn learn){
 
             // The arrow, and with it the only way to expand the row, is shown only for items whose
-            // isTest() is true.
+            // isTest() is true. Other items are always shown collapsed, so a recycled holder that
+            // was open for a previous item cannot leave them stuck open with no arrow to close them.
             arrowdown.setVisibility(learn.isTest() ? View.VISIBLE : View.GONE);
+            if (!learn.isTest()) {
+                expandedItems.remove(learn);
+            }
+            // Restore this item's own state without animation; the holder may still show the state
+            // of whichever item it was last bound to.
+            boolean expanded = expandedItems.contains(learn);
+            expandableLayout.setExpanded(expanded, false);
+            showArrow(expanded);
             arrowdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the state before toggle(), so an expanded row shows
-                    // the up arrow as it collapses.
-                    if (expandableLayout.isExpanded()) {
-                        arrowdown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
+                    // The state lives in the adapter, keyed by item, so it follows the item rather
+                    // than the holder. The icon is chosen from the new state.
+                    boolean expand = !expandedItems.contains(learn);
+                    if (expand) {
+                        expandedItems.add(learn);
                     } else {
-                        arrowdown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
+                        expandedItems.remove(learn);
                     }
-                    expandableLayout.toggle();
+                    expandableLayout.setExpanded(expand, true);
+                    showArrow(expand);
                 }
             });
             txtContent.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +154,13 @@
             });
 
         }
+
+        /**
+         * Shows the up arrow while the content is open and the down arrow while it is closed.
+         */
+        void showArrow(boolean expanded) {
+            arrowdown.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        }
     }
 }
